writeProperties decides whether to write startPos, maxResults and pageSize by comparing them with the bare numbers 0, -1 and 10. Nothing in the code says these are the values assumed when a field is left out. The same three numbers also appear in the method's documentation. A reader has to guess what the literals mean, and the code that reads these documents has no single place to take the same defaults from. The writer should state these defaults once, under clear names, and use them in both the checks and the documentation. The JSON it writes must not change.

writeProperties writes entityClass and then a run of optional properties. Three of them are integers that are only written when they differ from a fixed value: startPos is skipped when it equals 0, maxResults when it equals -1, and pageSize when it equals 10. Each check writes the number inline, for example output.getPageSize() != 10. The Javadoc above the method repeats the numbers in prose ("omitted when they equal 0, -1 and 10 respectively"). So each default is spelled out twice, and neither place says it is a default.

This is the awkward part. A bare -1 in a condition reads as a sentinel, a bare 10 reads as an arbitrary cut-off, and a bare 0 reads like a plain zero test. These three numbers are really a contract: whatever reads this JSON has to assume exactly these values when a field is missing. Otherwise a match with pageSize 10 would come back with a different page size after a round trip. That contract is implicit today. If someone changed one literal in a condition and left the Javadoc alone, or the other way round, nothing would catch it.

I want to name each default once as a constant on the class: DEFAULT_START_POS = 0, DEFAULT_MAX_RESULTS = -1 and DEFAULT_PAGE_SIZE = 10, each with a short comment saying that a value equal to it is left out of the output. The three conditions then compare against these names, and the Javadoc links to them instead of restating the numbers. The class-level comment already talks about "the values the code treats as defaults", and after this change those values have a visible home.

I make the constants public static final rather than private. The reading side of this format, and probably other code that builds an AttributeMatch, needs the same three values to restore a field that was omitted. A public constant gives it one place to take them from instead of a second copy of the literals. Whether that reader currently hard-codes its own 0, -1 and 10 still has to be checked. Pointing it at these constants would be a separate step and is not needed for this change. Adding public fields breaks no caller. AttributeMatchJsonMarshaller keeps creating an instance and calling writeDocument, and ResourceQueryWriter keeps calling the static writeProperties.

I considered a small helper, something like "write this int field unless it equals its default". That would fold the three if blocks into three one-line calls. I decided against it. I don't know the exact return types of getStartPos, getMaxResults and getPageSize: they are probably int, but they could be long or boxed. A helper would fix one parameter type and pick one writeField overload, and that could quietly change which overload handles the value. Plain int constants work with any of these types. An int compares with a long by widening, and with an Integer by unboxing, just as the literals do now. So every comparison behaves as before, and each writeField call is left exactly as it is.

I also don't want to move the defaults into configuration or make them adjustable. They describe a stored format. If a writer and a reader were set up differently, old documents would be read back wrong. Fixed compile-time constants are the right strength for this.

The output stays the same, and two examples show it. Take a match with entityClass set, startPos 0, maxResults -1, pageSize 10 and empty attributes, expressions and orderings. Today the checks 0 != 0, -1 != -1 and 10 != 10 are all false, so only entityClass is written, plus filter if there is one. With the new lines the checks against DEFAULT_START_POS, DEFAULT_MAX_RESULTS and DEFAULT_PAGE_SIZE compare the same values and are also false, so the object holds the same fields. Now take startPos 20, maxResults 100 and pageSize 25. Today all three checks are true and the writer emits "startPos": 20, "maxResults": 100 and "pageSize": 25. With the constants the checks are still true and the same three fields are written in the same order. The constants are compile-time constants, so the compiler inlines them and the compiled comparisons match the current ones.

There are edge cases at the boundaries. A maxResults of 0 is not equal to DEFAULT_MAX_RESULTS, so it is still written, as it is today. A negative startPos other than 0 is still written. A pageSize of 10 is still dropped, even if the caller set it on purpose, because the reader cannot tell an explicit 10 from a missing field. That behaviour is unchanged, but the constant's comment now says so plainly. The filter, attributes, expressions and orderings branches use different tests (null or empty), and I leave them alone because they have no numeric default.

The only wording change is the Javadoc of writeProperties. The sentence listing 0, -1 and 10 becomes a sentence that links to the three constants, and the rest of that comment is kept, including the "name,age" example for attributes. No other comment becomes false: the writeDocument comment and the value-handling comment inside the expressions loop say nothing about these defaults.

A test should pin the contract down from both sides. A match whose three integers equal DEFAULT_START_POS, DEFAULT_MAX_RESULTS and DEFAULT_PAGE_SIZE should produce JSON without startPos, maxResults or pageSize. A match whose values are one off from each default should produce all three fields with those values. Ideally there is also a round trip through the reader, checking that an omitted field comes back equal to the matching constant. Written against the constants rather than literals, the test would catch the reader and writer drifting apart.

@@ -18,6 +18,15 @@
  */
 public class AttributeMatchWriter {
 
+    /** Start position assumed when none is written, so a start position equal to it is left out. */
+    public static final int DEFAULT_START_POS = 0;
+
+    /** Result limit assumed when none is written, so a result limit equal to it is left out. */
+    public static final int DEFAULT_MAX_RESULTS = -1;
+
+    /** Page size assumed when none is written, so a page size equal to it is left out. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * No startObject is called here: endObject closes the object that startDocument leaves open,
      * and writeProperties fills that object in between.
@@ -33,7 +42,8 @@
 
     /**
      * Static, and makes no document start or finish calls, so it can fill any object the caller
-     * has opened. startPos, maxResults and pageSize are omitted when they equal 0, -1 and 10
+     * has opened. startPos, maxResults and pageSize are omitted when they equal
+     * {@link #DEFAULT_START_POS}, {@link #DEFAULT_MAX_RESULTS} and {@link #DEFAULT_PAGE_SIZE}
      * respectively, and the attribute names are joined into one string, so name and age become
      * "name,age".
      */
@@ -44,13 +54,13 @@
         if (output.getFilter() != null) {
             w.writeField("filter", output.getFilter());
         }
-        if (output.getStartPos() != 0) {
+        if (output.getStartPos() != DEFAULT_START_POS) {
             w.writeField("startPos", output.getStartPos());
         }
-        if (output.getMaxResults() != -1) {
+        if (output.getMaxResults() != DEFAULT_MAX_RESULTS) {
             w.writeField("maxResults", output.getMaxResults());
         }
-        if (output.getPageSize() != 10) {
+        if (output.getPageSize() != DEFAULT_PAGE_SIZE) {
             w.writeField("pageSize", output.getPageSize());
         }
         if (!output.getAttributes().isEmpty()) {
